The store list's footer is only put right when a page loads successfully. After a failed request the loading flag is cleared, but the footer's progress indicator and text stay as they were, so the screen can look busy when nothing is running. An empty result is also treated as if more pages could follow, with the footer still showing beneath the empty view.

After any request ends, the footer should stop its progress and say whether more stores can be loaded. An empty result should count as the last page and show only the empty view.

The success handler starts by assuming that more pages exist. It makes the footer visible, clears loading and noMore, hides footerProgress and sets the pull-to-refresh label. Only afterwards does it look at the list, and in one branch it corrects part of that assumption. The failure handler clears loading and, for a refresh, ends the pull indicator, and that is all it does. So the footer's final look is decided in two separate spots, and two of the possible outcomes fall between them.

The first gap is failure. Nothing in onFail touches footerProgress or footerText. The success path takes the trouble to hide the progress indicator, so something in the activity probably shows it when a further page is requested. If that request fails, loading becomes false but the indicator is left in whatever state it had. The user sees a list that appears to be loading and has no hint that scrolling again would retry.

The second gap is the empty result. The check for a short page sits inside the else branch of the empty-list check, so it never runs when storesList has no entries. A page of zero stores is as short as a page can be, yet it is the one short page that does not set noMore. The footer also stays visible underneath defaultBgView, inviting the user to load more of nothing.

Take a refresh that returns no stores. Under the present lines page becomes 2, noMore ends as false, footerView is visible with the pull label, and defaultBgView is visible too. Under the new lines page still becomes 2, but noMore is true because 0 is less than 20, defaultBgView is visible and footerView is gone. A refresh that returns 7 stores ends as it does today: noMore true, the footer visible with the no-more text, the empty view hidden. With a full 20 stores noMore is false and the pull label shows, also as today.

Now take an append that fails while noMore is false. At present loading goes to false and footerProgress keeps its visibility, so if it was showing it goes on showing. With the change the indicator is hidden and the text returns to the pull label. The page counter is only advanced in the success path, so the next attempt can ask for the same page again.

I could simply copy the two footer calls into onFail, but that would bring in a new mistake. A refresh can fail while the list on screen is already complete, and resetting the text to the pull label would then contradict noMore, which is still true. The text has to follow the flag. I therefore want one method that ends a request for both outcomes: it clears loading, hides the progress indicator, picks the label from noMore and completes the pull gesture when the task is a refresh. The success handler settles noMore just before calling it, and the failure handler leaves noMore as it was, because a failed request says nothing about how many pages there are.

The choice between the list and the empty view belongs in a second small method, called only on success. It sets defaultBgView and footerView as opposites, from whether storesList is empty. I do not want the failure path to do this. The first load may fail before there is any list to inspect, and showing the empty view then would claim that there are no stores when in truth we do not know. On failure both views keep the visibility they had, and only the footer's contents are put right. Since an empty result now hides the footer, the same method must make it visible again when a later load brings stores, and it does.

The page size is written today as a parsed string literal inside the condition. As the last-page rule becomes a single assignment covering every success, I give the number 20 a name in the class and compare against that. The limit itself does not move. The description at the top also has to change, because it speaks of resetting the footer on success only.

The order of calls deserves some care. Completing the refresh still happens before the adapter receives the list, as now. The loading flag is cleared slightly later in the success handler, after the list has been updated; the callbacks probably run on the main thread, so no scroll event should slip in between. What I would still check is that the activity uses noMore only to hold back further pages and not refreshes. Short non-empty results already set it, so an empty one should add no new kind of state there.

The activity creates the task with itself, a page number and a refresh flag, and that constructor call is unaffected. Tests should pin down the footer and flags after five outcomes: a full page, a short page, an empty refresh, a failed append with noMore false, and a failed refresh with noMore true. The last should keep the no-more text. A further case should follow an empty refresh with a non-empty one and confirm that the footer comes back and the empty view goes away.

@@ -1,9 +1,9 @@
 /*
  * Background request for one page of dealer stores, using the activity's carType and cityId as
- * area filters and the page number given at construction. On success it resets the footer and
- * flags on StoresActivity and either replaces or appends storesList, depending on refresh. It then
- * toggles the empty view, marks the last page when fewer than 20 stores arrive, and hands the list
- * to the adapter again.
+ * area filters and the page number given at construction. On success it either replaces or appends
+ * storesList, depending on refresh, marks the last page when fewer than PAGE_SIZE stores arrive,
+ * shows either the footer or the empty view, and hands the list to the adapter again. Success and
+ * failure both clear the loading flag, stop the indicators and set the footer text from noMore.
  */
 package com.quavalia.bydfans.home.functions.stores.activity;
 
@@ -20,6 +20,9 @@
  * 4S车店：加载请求任务
  */
 class StoresLoadTask extends RequestTask {
+    // 每页数量
+    private static final int PAGE_SIZE = 20;
+
     final StoresActivity activity;
     final int page;
     final boolean refresh;
@@ -46,37 +49,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(ResponseBean bean) {
-        activity.footerView.setVisibility(View.VISIBLE);
-        activity.loading = false;
-        activity.noMore = false;
-        activity.footerProgress.setVisibility(View.GONE);
-        activity.footerText.setText(R.string.pull_to_refresh_down_label);
         ArrayList<StoresBean> tempList = (ArrayList<StoresBean>) bean.getObject();
         // A refresh swaps in the new list and sets page to 2; an append grows the existing list
         // and increments page.
         if (refresh) {
             activity.page = 2;
             activity.storesList = tempList;
-            activity.storeListView.onRefreshComplete();
         } else {
             activity.page++;
             activity.storesList.addAll(tempList);
         }
 
-        // 数据加载为空
-        if (activity.storesList.size() == 0)
-            activity.defaultBgView.setVisibility(View.VISIBLE);
-        else {
-            // 隐藏空提示界面
-            activity.defaultBgView.setVisibility(View.GONE);
-
-            // 加载数据少于设定的每页数量，则当前页是最后一页
-            if (tempList.size() < Integer.parseInt("20")) {
-                activity.noMore = true;
-                activity.footerProgress.setVisibility(View.GONE);
-                activity.footerText.setText(R.string.no_more_book);
-            }
-        }
+        // 加载数据少于设定的每页数量（包括空数据），则当前页是最后一页
+        activity.noMore = tempList.size() < PAGE_SIZE;
+        endLoading();
+        showListOrEmpty();
 
         // 通知adapter更新数据
         activity.storesAdapter.setStores(activity.storesList);
@@ -84,8 +71,29 @@
 
     @Override
     public void onFail(ResponseBean bean) {
+        // noMore keeps its value: a failed request says nothing about the number of pages. The
+        // empty view and the footer's visibility are left as they were for the same reason.
+        endLoading();
+    }
+
+    /**
+     * 列表为空时只显示空提示界面，否则只显示底部视图
+     */
+    private void showListOrEmpty() {
+        boolean empty = activity.storesList.size() == 0;
+        activity.defaultBgView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求结束（成功或失败）：清除加载状态，底部文字与noMore保持一致
+     */
+    private void endLoading() {
         // Loading is cleared, so another request can start. A refresh also ends its indicator.
         activity.loading = false;
+        activity.footerProgress.setVisibility(View.GONE);
+        activity.footerText.setText(activity.noMore
+                ? R.string.no_more_book : R.string.pull_to_refresh_down_label);
         if (refresh)
             activity.storeListView.onRefreshComplete();
     }
